Setting this row's item through the generic variable call does nothing today. It always reports false, even for the item variable, so code that binds rows by variable id leaves the footer showing stale text. The item variable should be accepted through that path, including null to clear the row. A value of the wrong type should be refused without throwing, and unknown ids should still report false.

The binding has one variable, the item. `setItem` stores it, sets dirty bit 0x1, calls `notifyPropertyChanged(9)` and requests a rebind, and `executeBindings` writes the item's name into `footer`. `setVariable` ignores both of its arguments and always returns false. That is the gap. Generic binding code, such as a shared adapter that hands every row its data by variable id, probably goes through `setVariable`. For this row, such a call is dropped without any sign. The footer keeps whatever name it had, and the caller only gets false back, which looks the same as "this layout has no such variable".

The id the binding already uses for the item is 9, the value it passes to `notifyPropertyChanged`. I want `setVariable` to recognise the same number. A bare 9 in two places could easily drift apart, so I give it one private constant and use it in both `setItem` and `setVariable`. The value stays 9, so property-change listeners see exactly the id they see today. I keep `setVariable` delegating to `setItem` and do not assign the field directly. That way the dirty bit, the property notification and the rebind request all happen once, in one place, whichever way the item arrives.

The edge cases are the argument values. Any id other than 9 keeps returning false, as now. For id 9, null is a legitimate value. `executeBindings` already turns a null item into a null footer text, so `setVariable(9, null)` should clear the row and return true. A non-null value that is not a `NamedItem` is the invalid input. A plain cast would throw `ClassCastException` from inside generic code that has no idea which row type it holds. Instead I return false and leave the current item and the dirty flags untouched, so a bad call does not force a rebind either. `onFieldChange` and `invalidateAll` need nothing new. The header comment describes `setItem` and the dirty bits, and none of that becomes false.

Here are some examples. `setVariable(9, someItem)` today returns false, `item` keeps its old value and the footer is not rewritten. With the change it returns true, `item` becomes `someItem`, `dirtyFlags` gains 0x1, and the next `executeBindings` passes the 0x3 test and writes `someItem.getName()`. `setVariable(9, "abc")` returns false both today and after the change, but it is now refused on purpose rather than by accident. `setVariable(4, someItem)` returns false in both versions.

A test should pin down four things. Id 9 with a `NamedItem` returns true and makes `hasPendingBindings` true. Id 9 with null returns true and leaves the footer text empty after bindings run. Id 9 with a `String` returns false and leaves `item` unchanged. Any other id returns false.

@@ -23,6 +23,11 @@
     private static final ViewDataBinding.IncludedLayouts includes = null;
 
     private static final SparseIntArray viewIds = new SparseIntArray();
+
+    /**
+     * Variable id of the item, used for property-change notification and by setVariable.
+     */
+    private static final int ITEM_VARIABLE_ID = 9;
 
     static {
         viewIds.put(R.id.item_first, 2);
@@ -54,7 +59,7 @@
         synchronized(this) {
             dirtyFlags |= 0x1L;
         }
-        notifyPropertyChanged(9);
+        notifyPropertyChanged(ITEM_VARIABLE_ID);
         super.requestRebind();
     }
 
@@ -109,6 +114,16 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        return false;
+        // Only the item variable is known here. Null is accepted and clears the footer, but a
+        // value of another type is refused instead of cast, so generic callers get false rather
+        // than an exception and the current item stays as it is.
+        if (variableId != ITEM_VARIABLE_ID) {
+            return false;
+        }
+        if (variable != null && !(variable instanceof NamedItem)) {
+            return false;
+        }
+        setItem((NamedItem) variable);
+        return true;
     }
 }
